The item menu always shows its delete button. Callers can hide modify and the two insert buttons, but not delete, so a screen whose items must not be removed has no way to offer only the other actions. Delete should be optional too, and stay shown by default.

Today `show()` sets the visibility of `modifyButton`, `inputUpButton` and `inputBellowButton` from two boolean flags. The delete button is never touched, so it is always visible and always reaches `onClick_Delete`. That is the gap: there is a switch for every action except removal. One caller hides everything but delete, which is why delete has always been treated as the fixed part of the menu. But an editor screen whose items may be changed and inserted around, yet not removed, still has to show delete.

I will follow the pattern already used. A `showDeleteButton` flag defaults to true and is set through a `showDeleteButton(boolean)` setter, named like the other two. `show()` then applies it after `super.show()`, where the views exist. I will not add a fourth `@BindView` field. The ButterKnife binding class for this dialog probably comes from those annotations, and a new field would need it to be regenerated. Calling `findViewById(R.id.deleteButton)` inside `show()` reads the same view without touching it. The id is already used for the click binding, so the view is in the layout.

Both existing callers never call the new setter, so they keep the default of true and see delete as before. The flag persists between shows, as the field comment already says of all the flags, so a reused dialog that hid delete once keeps it hidden until the setter is called with true. A caller could turn off every button, leaving only the mask. That still dismisses without a callback, which matches today's mask behaviour and needs no guard. A test should show that a fresh dialog shows delete, and that after `showDeleteButton(false)` followed by `show()` the delete view is GONE while modify and insert follow their own flags.

Take the letter editor's case of `showInputButton(false)` and `showModifyButton(false)`. Both today and after the change, only delete is visible. Take a dialog with `showDeleteButton(false)` and the other flags left at true. After the change it shows modify, insert up and insert below, and delete is GONE. Today that call does not exist, and delete would be shown regardless.

@@ -36,6 +36,7 @@
      */
     private boolean showModifyButton = true;
     private boolean showInputButton = true;
+    private boolean showDeleteButton = true;
     /**
      * -1 means no position has been set yet; the insert handlers assert it has been replaced.
      */
@@ -88,6 +89,16 @@
         {
             inputUpButton.setVisibility(View.VISIBLE);
             inputBellowButton.setVisibility(View.VISIBLE);
+        }
+
+        View deleteButton = findViewById(R.id.deleteButton);
+        if(!showDeleteButton)
+        {
+            deleteButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,4 +164,9 @@
     {
         this.showInputButton = show;
     }
+
+    public void showDeleteButton(boolean show)
+    {
+        this.showDeleteButton = show;
+    }
 }
